Setting a page's layout a second time does not work. The content frame keeps every layout it is given, and each new one goes in at the bottom of the stack, beneath the earlier one. A page that rebuilds or swaps its content therefore keeps showing the old layout on top, while the new one stays hidden underneath. A view that still belongs to another parent also cannot be handed over. Setting a layout should replace the previous page content, leave the progress and status layers on top, and accept a view that is still attached elsewhere.

Today `setLayout(View v)` does only one thing: it calls `content.addView(v, 0)`. The comment above it explains the index. Content goes to the bottom and the progress and status layers cover it, so those layers probably live in the same `FrameLayout` as the content. The comment inside the method admits that earlier content is never removed. It does not spell out what that does to the screen.

In a `FrameLayout`, later children are drawn on top of earlier ones. Index 0 is the lowest. Take a page that calls `setLayout(A)` and later `setLayout(B)`. The frame then holds B, A, then the overlay layers, in that order. A is drawn over B and usually covers it completely. So the second call does not show B at all, and the old content stays visible and takes touches. Both `setLayout(int)` and callers that pass a view go through this method, so both paths have the problem.

A second weakness sits in the same call. `addView` throws `IllegalStateException` when the view already has a parent. One fragment base passes in a view it built itself, and such a view may still be attached somewhere, for example when a fragment view is recreated and handed back. Adding a view to this page should detach it from its old parent first.

I need the content frame to hold exactly one page view at the bottom. The obvious shortcut is `content.removeAllViews()`, but that would probably also remove the progress and status layers, since the index-0 comment suggests they share the frame. The next thing to try is removing the child at index 0. That breaks if no content has been set yet, because index 0 may then be an overlay. So I keep a reference to the current page view in a new private field. Before adding the new view, I remove that one view and nothing else. The overlays, their visibility and the status click listener stay untouched.

There are a few edge cases. If the same view is passed again, removing it and adding it back would be wasted layout work, so that call returns early. This check only applies when the view is not null. Passing null should still fail inside `addView` as it does today, not be silently swallowed on the first call. If the incoming view has a different parent that is a `ViewGroup`, I remove it from that parent before adding it. This needs the `ViewParent` import. If the parent is the content frame itself, the early return already covers it, provided it is the tracked view. After `addView(v, 0)` succeeds, the field points at `v`.

I also correct the comments that would become wrong. The method comment that says earlier content is not removed gets rewritten. The class header now says that putting a layout into the content frame replaces the one set before. The comment in `setLayout(int)` still says the other overload adds the view, and I adjust it to say the view takes the place of earlier content. The public surface does not change. `root`, `nbBar`, both `setLayout` overloads and the progress, status and loading methods keep their signatures. The first call on a fresh page removes nothing, since no earlier content exists yet.

Here is an example. A page calls `setLayout(R.layout.x)` and later `setLayout(R.layout.y)`. Today the frame holds the y view at index 0 and the x view above it, and the x view is what the user sees. After the fix, the x view is gone, the y view is at index 0, and the overlays are still above it. For a second example, a view `v` is still a child of some other `ViewGroup`. Today `setLayout(v)` throws `IllegalStateException`. After the fix, `v` is detached from that parent and shown as the page content.

A test should check that two consecutive calls leave only the second view among the non-overlay children, and that it sits at index 0. It should check that calling `showStatus` and `showProgress` afterwards still shows those layers above the content. It should check that passing the same view twice keeps the child count unchanged, and that a view attached to another parent ends up with the content frame as its parent.

@@ -1,8 +1,9 @@
 /*
  * Inflates one shared page layout and wraps its parts: a navigation bar, a content frame, an
  * inline progress view and a status layer that can be tapped, plus a loading dialog created on
- * first use. Pages put their own layout into the content frame and then toggle progress and status
- * over it. Showing progress hides the status, and tapping the status hides it.
+ * first use. Pages put their own layout into the content frame, replacing any layout they put there
+ * before, and then toggle progress and status over it. Showing progress hides the status, and
+ * tapping the status hides it.
  */
 package com.quaralia.frame.core.app;
 
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +29,9 @@
     private final FrameLayout content;
     private final View progress, status;
     private ProgressDialog loading;
+    // The page's own layout in the content frame, kept so a later setLayout can take it out again
+    // without touching the progress and status layers.
+    private View contentView;
 
     public FrmPageView(Activity activity, ViewGroup parent) {
         this.activity = activity;
@@ -42,14 +47,30 @@
 
     public void setLayout(int layoutRes) {
         // Inflated against the content frame to get its layout params, but not attached here; the
-        // other setLayout adds it.
+        // other setLayout adds it in place of any earlier content.
         setLayout(LayoutInflater.from(activity).inflate(layoutRes, content, false));
     }
 
     // 内容放在最底层，进度和状态层盖在其上
     public void setLayout(View v) {
-        // Each call adds another child; earlier content is not removed.
+        // Setting the same view again changes nothing.
+        if (v != null && v == contentView) {
+            return;
+        }
+        // Only the earlier page content is taken out; the progress and status layers stay on top.
+        if (contentView != null) {
+            content.removeView(contentView);
+            contentView = null;
+        }
+        // A view can have only one parent, so it is detached from any other one first.
+        if (v != null) {
+            ViewParent parent = v.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(v);
+            }
+        }
         content.addView(v, 0);
+        contentView = v;
     }
 
     public void showLoading() {
